When the first page of invite records fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is a pull-to-refresh gesture that nothing hints at. Tapping the empty placeholder should reload the first page, the same as a refresh.

The adapter starts with null data and gets an empty view built from IncludeEmpty. The only ways to request page 1 again are the initial init call and the refresh listener, which sets mPage to 1 and calls getInviteList(mPage). If the first request fails, the page-1 rollback guard (page > 1) leaves mPage at 1 and the adapter stays empty. If the result is not a success, a toast is shown and the adapter also stays empty. The user then sees only the placeholder image and text, and the placeholder itself does nothing when tapped.

I want the empty view itself to be clickable and run exactly what the refresh listener runs: reset mPage to 1 and request page 1. I build the view into a local variable, attach an OnClickListener, and then pass it to setEmptyView. This avoids adding a field just to reach the view later from initClicks, and it keeps the listener next to the view it belongs to. The placeholder's text and image stay the same. Adding a "tap to retry" string would need a new resource, and I am not touching resources here. The listener needs android.view.View, so that import is added. The header comment says initClicks attaches the listeners, and that stops being fully true, so I update it.

Example: the first request fails with a network error. Today error() stops both indicators, mPage stays 1, and a tap on the placeholder does nothing. With the change, the tap sets mPage to 1 and calls getInviteList(1). On success, onNext sets the toolbar title to the title text plus the total in brackets and calls setNewData. Because page is 1, the list replaces any stale data exactly as a refresh would. Because the click runs on the UI thread, the rule stated on mPage still holds.

One thing still needs checking. The gesture path probably lets RefreshLayout clear its no-more-data state, but a direct call does not touch that state. Suppose an earlier empty page 1 ended load-more and the retry then returns a full page. Load-more may stay off until the next pull. A test should pin down that tapping the empty view issues a page-1 request, resets mPage from any value to 1, and replaces the adapter data.

@@ -2,13 +2,15 @@
  * Shows a paged list of invite records with pull-to-refresh and load-more. mPage tracks the last
  * requested page: refresh resets it to 1, load-more increments it before requesting, and
  * getInviteList rolls it back when that page fails. Page 1 replaces the adapter data and puts the
- * total in the toolbar title, while later pages append. In onCreate, initViews creates the toolbar
- * and adapter before init sends the first request and initClicks attaches the listeners.
+ * total in the toolbar title, while later pages append. In onCreate, initViews creates the toolbar,
+ * the adapter and a tappable empty view before init sends the first request and initClicks
+ * attaches the remaining listeners. Tapping the empty view reloads page 1 like a refresh.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,12 +149,18 @@
 
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         // The adapter starts with no data, so the empty view set below shows until the first page
-        // arrives.
+        // arrives. Tapping the empty view requests page 1 again, the same way a pull-to-refresh
+        // does, so a failed or empty first load can be retried without the gesture.
         mInviteRecordAdapter = new InviteRecordAdapter(null);
         mRecyclerView.setAdapter(mInviteRecordAdapter);
-        mInviteRecordAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
+        View emptyView = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyText(getString(R.string.empty))
                 .setEmptyImage(R.drawable.ic_empty)
-                .getView());
+                .getView();
+        emptyView.setOnClickListener(v -> {
+            mPage = 1;
+            getInviteList(mPage);
+        });
+        mInviteRecordAdapter.setEmptyView(emptyView);
     }
 }
